The card tests check the reader's raw blocks only in the M1Activity flow, and only right after opening and cancelling. Nothing shows that a write reaches the data block. Nothing shows that a refused key or a failed write leaves the card as it was. The ReadHelper flow never looks at the card at all and never checks the last-swipe time on a second read. No test shows that a card handled by M1Activity and one handled by ReadHelper agree on the same sector. The suite should pin these down so that a card is never corrupted by accident.

The tests drive two front ends over the same stand-in reader. M1Activity is addressed by block number through the m1 step, and ReadHelper by sector number through the helper step. A few assertions then read raw blocks back through the block helper. Today those raw-block checks sit only in m1ActivityOpensWritesReadsAndCancelsACard. They run once after opening, where block 15 must equal KEY + "FF078069" + KEY, and once after cancelling, where block 15 returns to the default trailer and block 12 is all zeros. Everything else is checked only through the result strings the activity or callback prints.

That leaves real gaps. The ReadHelper flow can report "开卡成功" and "销卡成功" while writing nothing, or while writing the wrong sector. Its test would still pass, because it only compares callback text. The two failure tests check the 104 result but not the card. A cancel with a wrong key could wipe the trailer and the test would not notice. So could a failed write to block 0 that still clobbered the block. Writing is also never shown to reach the card. The only evidence that data lives in block 12 is the comment saying cancel zeroes it as the first data block of sector 3.

A small helper that builds a trailer string, trailer(key), gives key + "FF078069" + key. It makes these checks cheap to write and easy to read. It reproduces both literals already in the file. trailer(KEY) is the opened trailer. trailer("FFFFFFFFFFFF") gives "FFFFFFFFFFFFFF078069FFFFFFFFFFFF": twelve Fs, then FF, then 078069, then twelve Fs. That is exactly the default string the cancel check compares against. I swap the KEY literal in the M1Activity test for the helper, which is the same comparison. I leave the default literal as it stands, since it is already explicit.

In the M1Activity test I add two checks right after the write of 会员0001. Block 12 must no longer be sixteen zero bytes, and the trailer must still equal trailer(KEY). The first pins that the member text really lands in the sector's first data block. That is what the cancel comment implies, since cancelling has to zero it. The second pins that writing data does not touch the keys. For that I import assertNotEquals from org.junit.Assert, which belongs to the JUnit 4 assertions the file already uses. A negated assertTrue would give a worse failure message.

ReadHelper gets the same coverage as M1Activity. After opening, block 15 is trailer(KEY), because sector 3 has trailer block 3*4+3 = 15, just as M1Activity's block 3 does. After writing 会员0002, block 12 is non-zero. After cancelling, the default trailer is back and block 12 is zero again. The existing read-back with the default key stays, and I keep it as the last line. I also add a second read with KEY, which should match data1=上次刷卡: followed by a timestamp. This mirrors what the M1Activity test already asserts for its second read. The last-swipe time is probably recorded by logic both front ends share, so the card ends up in the same state either way. All the existing equality and regex checks in that test stay word for word.

The cross-tool case needs its own test. The comment on the first test ties block 3 to sector 3's trailer, block 15, and ReadHelper is called with sector 3. So both should see one sector. The new test opens the card through M1Activity, writes 会员0003, and reads it through ReadHelper. It expects "data0=会员0003, data1=上次刷卡:, data2=开卡时间:" and then a timestamp. Then it reads again through M1Activity and expects the last swipe to carry a time. Next it writes 会员0004 through ReadHelper and checks that M1Activity reads data0=会员0004. I deliberately do not assert data1 after that write. Whether writing resets the last-swipe field is not something the existing tests establish. Finally it cancels through ReadHelper and checks the default trailer, the same one M1Activity's cancel leaves.

For the M1Activity reads I keep the "(?s).*" prefix the file already uses. The step output begins with the "shows text 请刷卡" line when the text is non-empty, so the result line is not the first line. ReadHelper output has no such prefix, so its regexes are anchored at "ReadHelper callback".

A wrong key on an opened card is the gap that matters most for real cards. The new test opens through ReadHelper and writes 会员0005. It records block 12 as it then stands, and then tries to change the card with the default key. It runs an M1Activity write, an M1Activity cancel and a ReadHelper cancel, all with "FFFFFFFFFFFF". Opening replaced both key A and key B with KEY, so none of these can authenticate. Each must report 104, in the "M1Activity result 104 {} finished true" form the failure tests already use for M1Activity and "ReadHelper callback 100 104 {}" for ReadHelper. Afterwards block 12 must equal the recorded value and block 15 must still be trailer(KEY). A final read with KEY must still show data0=会员0005. Comparing block 12 against its own earlier value avoids guessing how the member text is encoded.

The fresh-card refusal gets a smaller version of that check. In readHelperRefusesAWrongKeyOrOneThatIsNotHex, cancelling with KEY fails with 104. Then block 15 must still be trailer("FFFFFFFFFFFF"). A cancel that failed authentication must not have rewritten the trailer. The default trailer is what a fresh card carries. Reads with the default key succeed in theCardSearchStartsOnceThePayServiceConnects, and cancelling is documented as restoring that default.

In aFailedWriteIsReportedAs104 the card is block 0. The comment says the reader takes no writes there. I capture block(0) before the three failing steps and assert it is unchanged afterwards. I capture it rather than hard-coding bytes, because the test should not depend on whatever the stand-in reader seeds into block 0.

With these checks in place, an example shows the difference. Suppose a broken ReadHelper cancel reported "销卡成功" but forgot to restore the trailer. Today helper(3, KEY, "") gives "ReadHelper callback 100 106 {data=销卡成功:}", and the test only compares that string, so it passes. Under the new lines, block(15) would still be A1B2C3D4E5F6FF078069A1B2C3D4E5F6, and the comparison against FFFFFFFFFFFFFF078069FFFFFFFFFFFF fails. The same goes for a wrong-key M1Activity cancel that zeroed block 12 before failing. Today the result is still "M1Activity result 104 {} finished true". Under the new test, block 12 would be zeros rather than the value recorded after writing 会员0005, and the test reports it.

No existing assertion is dropped or loosened. The one rewritten comparison checks the same string through the helper. Names other code might rely on, KEY, TIME and the existing test methods, stay as they are. The new tests reuse only the m1, helper, step and block helpers and the ByteUtil call the file already makes, plus the new trailer helper.

@@ -6,6 +6,7 @@
 package com.dorrobex.myReadCard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.app.pos.example.HostCase;
@@ -38,13 +39,21 @@
         return ByteUtil.bytes2HexStr(StandInReader.READER.block(block));
     }
 
+    private static String trailer(String key) {
+        // A sector trailer as the reader keeps it: key A, the access bytes FF078069, then key B.
+        return key + "FF078069" + key;
+    }
+
     @Test
     public void m1ActivityOpensWritesReadsAndCancelsACard() throws Exception {
         assertTrue(m1(2, KEY, "").endsWith("M1Activity result 106 {data=开卡成功:} finished true"));
         // Block 15 is sector 3's trailer (3*4+3): opening writes KEY as both key A and key B
         // around the unchanged access bytes FF078069.
-        assertEquals(KEY + "FF078069" + KEY, block(15));
+        assertEquals(trailer(KEY), block(15));
         assertTrue(m1(1, KEY, ",data:'会员0001'").endsWith("M1Activity result 106 {data=写卡成功:会员0001} finished true"));
+        // Writing fills block 12 and leaves the trailer as it was.
+        assertNotEquals(ByteUtil.bytes2HexStr(new byte[16]), block(12));
+        assertEquals(trailer(KEY), block(15));
         String read = m1(0, KEY, "");
         assertTrue(read, read.matches("(?s).*M1Activity result 105 \\{data0=会员0001, data1=上次刷卡:, data2=开卡时间:" + TIME + "} finished true"));
         read = m1(0, KEY, ",img:'',text:''");
@@ -71,12 +80,38 @@
     @Test
     public void readHelperOpensWritesReadsAndCancelsACard() throws Exception {
         assertEquals("ReadHelper callback 100 106 {data=开卡成功:}", helper(2, KEY, ""));
+        // Sector 3 is the same sector M1Activity opens, so its trailer is block 15 as well.
+        assertEquals(trailer(KEY), block(15));
         assertEquals("ReadHelper callback 100 106 {data=写卡成功:会员0002}", helper(1, KEY, "会员0002"));
+        assertNotEquals(ByteUtil.bytes2HexStr(new byte[16]), block(12));
         String read = helper(0, KEY, "");
         assertTrue(read, read.matches("ReadHelper callback 100 105 \\{data0=会员0002, data1=上次刷卡:, data2=开卡时间:" + TIME + "}"));
+        // The second read reports the first read's time as the last swipe.
+        read = helper(0, KEY, "");
+        assertTrue(read, read.matches("ReadHelper callback 100 105 \\{data0=会员0002, data1=上次刷卡:" + TIME + ", data2=开卡时间:" + TIME + "}"));
         assertEquals("ReadHelper callback 100 106 {data=销卡成功:}", helper(3, KEY, ""));
+        assertEquals(trailer("FFFFFFFFFFFF"), block(15));
+        assertEquals(ByteUtil.bytes2HexStr(new byte[16]), block(12));
         // After cancelling, the default key reads back empty fields.
         assertEquals("ReadHelper callback 100 105 {data0=, data1=上次刷卡:, data2=开卡时间:}", helper(0, "FFFFFFFFFFFF", ""));
+    }
+
+    @Test
+    public void m1ActivityAndReadHelperShareTheCardLayout() throws Exception {
+        // Block 3 for M1Activity and sector 3 for ReadHelper name the same sector, so a card
+        // handled by one reads back the same through the other.
+        assertTrue(m1(2, KEY, "").endsWith("M1Activity result 106 {data=开卡成功:} finished true"));
+        assertTrue(m1(1, KEY, ",data:'会员0003'").endsWith("M1Activity result 106 {data=写卡成功:会员0003} finished true"));
+        String read = helper(0, KEY, "");
+        assertTrue(read, read.matches("ReadHelper callback 100 105 \\{data0=会员0003, data1=上次刷卡:, data2=开卡时间:" + TIME + "}"));
+        read = m1(0, KEY, "");
+        assertTrue(read, read.matches("(?s).*M1Activity result 105 \\{data0=会员0003, data1=上次刷卡:" + TIME + ", .*"));
+        assertEquals("ReadHelper callback 100 106 {data=写卡成功:会员0004}", helper(1, KEY, "会员0004"));
+        read = m1(0, KEY, "");
+        assertTrue(read, read.matches("(?s).*M1Activity result 105 \\{data0=会员0004, .*"));
+        // Cancelling through ReadHelper leaves the same default trailer as M1Activity does.
+        assertEquals("ReadHelper callback 100 106 {data=销卡成功:}", helper(3, KEY, ""));
+        assertEquals(trailer("FFFFFFFFFFFF"), block(15));
     }
 
     @Test
@@ -90,20 +125,41 @@
 
     @Test
     public void aFailedWriteIsReportedAs104() throws Exception {
-        // Block 0 takes no writes in the reader, so both writing and cancelling fail with 104.
+        // Block 0 takes no writes in the reader, so both writing and cancelling fail with 104 and
+        // the block keeps its bytes.
+        String before = block(0);
         String m1 = "{m1:{block:0,key:'FFFFFFFFFFFF',text:'t',data:'x',type:";
         assertTrue(step(m1 + "1}}").endsWith("M1Activity result 104 {} finished true"));
         assertTrue(step(m1 + "3}}").endsWith("M1Activity result 104 {} finished true"));
         assertEquals("ReadHelper callback 100 104 {}", step("{readHelper:{sector:0,type:1,key:'FFFFFFFFFFFF',data:'x'}}"));
+        assertEquals(before, block(0));
     }
 
     @Test
     public void readHelperRefusesAWrongKeyOrOneThatIsNotHex() throws Exception {
         assertEquals("ReadHelper callback 100 104 {}", helper(3, KEY, ""));
+        // The refused cancel leaves the default trailer in place.
+        assertEquals(trailer("FFFFFFFFFFFF"), block(15));
         // Tapping again reports 104 once more.
         assertEquals("ReadHelper callback 100 104 {}", step("{tap:true}"));
         // The literal "KEY" is not twelve hex digits, so only the toast appears and no callback
         // runs.
         assertEquals("toast 卡片密钥格式错误，请输入12位十六进制密钥", helper(0, "KEY", ""));
     }
+
+    @Test
+    public void aWrongKeyLeavesAnOpenedCardUntouched() throws Exception {
+        assertEquals("ReadHelper callback 100 106 {data=开卡成功:}", helper(2, KEY, ""));
+        assertEquals("ReadHelper callback 100 106 {data=写卡成功:会员0005}", helper(1, KEY, "会员0005"));
+        String written = block(12);
+        // Opening replaced both keys with KEY, so the default key no longer authenticates: writing
+        // and cancelling with it fail with 104 and neither the data block nor the trailer changes.
+        assertTrue(m1(1, "FFFFFFFFFFFF", ",data:'x'").endsWith("M1Activity result 104 {} finished true"));
+        assertTrue(m1(3, "FFFFFFFFFFFF", "").endsWith("M1Activity result 104 {} finished true"));
+        assertEquals("ReadHelper callback 100 104 {}", helper(3, "FFFFFFFFFFFF", ""));
+        assertEquals(written, block(12));
+        assertEquals(trailer(KEY), block(15));
+        String read = helper(0, KEY, "");
+        assertTrue(read, read.matches("ReadHelper callback 100 105 \\{data0=会员0005, .*"));
+    }
 }
